The form message screen is harder to read and restyle than it should be. The composable that chooses between the current section and the leave dialog also spells out every text and colour of that dialog. It repeats the same form branding lookup for each colour, and it writes the back action out twice.

Separate the choice of what to show from the make-up of the leave dialog, and state each repeated piece once where it is used. Texts, colours, accessibility labels, back behaviour and the signature of FormMessageScreen must stay as they are.

FormMessageScreen has a small job: decide between the section container and the leave dialog, and pass user actions to its callbacks. In the present code that decision is hard to see, because the first branch of the if holds the complete construction of LeaveScreenDialog. A reader has to get past the semantics block, four strings and seven colours before reaching the else branch.

The most visible repetition is in LeaveScreenDialogColors. Each of its seven arguments starts with getBranding(MaterialTheme).form, and only the last property differs. The containerColor argument of ScreenScaffold makes the same lookup once more, so the expression stands eight times in one composable. Anyone who changes how the dialog gets its branding has to touch seven lines and keep them consistent.

The second repetition is the back action. BackHandler receives a lambda that calls onMoveSection with SectionDirection.Leave, and onBackNavigation receives another lambda with the same body. The comment above BackHandler says that the two behave alike, but nothing in the code ties them together. If one were changed without the other, the comment would become false with no compiler error.

There is also a value declared too far from its use. exitScreenTitle is read at the top of the scaffold content, before the if, although only the dialog needs it. When displayLeaveScreen is false and the section is a SingleInputSection, the string is looked up and then ignored. That costs very little, but it suggests to a reader that the title matters to both branches.

I want to move the dialog's construction into a private composable in the same file, FormLeaveDialog, which takes only onLeave and onCancel. The title lookup goes with it, and so does a single local value for the form branding, from which all seven colours are read. The first branch then shrinks to one call that says what leaving and cancelling do, and this is the part that belongs to the screen.

A smaller alternative would be to declare one branding value at the top of FormMessageScreen and use it for both the scaffold and the dialog. I prefer not to, because the dialog's lookup currently happens inside the scaffold's content. A value taken outside would move that read to a different point in the composition. It would probably give the same result, but I would have to check what ScreenScaffold provides to its content. With one lookup in the scaffold argument and one in the dialog composable, each read stays on its own side of that boundary, and the eight lookups become two.

Another alternative would be to extend LeaveScreenDialog itself so that it picks the form branding on its own. It already takes its texts and colours as arguments, which suggests that it is meant to be independent of the form. Tying it to form branding would work against that design, so the form-specific choices should stay in this file. Making the new composable private also keeps it from becoming something that other screens start to depend on.

For the back action I introduce a local requestLeave, a function value that sends SectionDirection.Leave through onMoveSection, and I give it to both BackHandler and onBackNavigation. The handler stays enabled at all times, so the system back press is still intercepted. I split the comment accordingly: one part explains that both gestures mean the same, and the other explains why the handler is always on. The cancel action is a different message, CancelLeave, so it stays a separate lambda at the dialog call.

Take displayLeaveScreen = true with a SingleInputSection as the current section. Today the condition holds and LeaveScreenDialog is built in place, with the exit title as title, paneTitle and contentDescription. Leaving calls onDismissForm, and cancelling calls onMoveSection with CancelLeave. With the new structure the same condition holds, FormLeaveDialog is called with those same two actions, and it builds LeaveScreenDialog with the same title in the same three roles. Both leaveButton and leaveButtonBorder still read formConfirmationButtonLeave, since I keep that pairing exactly as it is.

Now take displayLeaveScreen = false. With a SingleInputSection the condition is false, so the else branch runs as before; the only difference is that the exit title is no longer looked up. With any other kind of section, the cast gives null and inputSection == null is true, so the dialog appears both today and afterwards. In all of these cases a back press still leads to one call of onMoveSection with SectionDirection.Leave, whether it comes from the system or from the top bar.

The order of arguments to LeaveScreenDialog needs some care. The text and colour objects are passed by position after a named modifier, so I keep the same order and the same mix of named and positional arguments instead of guessing parameter names. No new import is needed, because everything in the new composable is already used in this file. The file comment at the top should also mention where the dialog's texts and colours now live, since a reader looking for them would otherwise start in FormMessageScreen.

The refactoring should not need new behaviour tests, but a Compose test of FormMessageScreen can pin down what must not move. It should render the screen with displayLeaveScreen set to true and check that a node has the exit title as both its pane title and its content description. It should then press leave and expect only onDismissForm, and press cancel and expect only CancelLeave. A further case should trigger the system back press and the back arrow in turn and expect SectionDirection.Leave once for each. All of these checks should hold both before and after the restructuring.

@@ -4,7 +4,8 @@
  * FormMessageViewModel for it. It then collects the model's leave flag, progress and current
  * section as lifecycle-aware state and passes them to FormMessageScreen. FormMessageScreen holds
  * no state: it shows either the section container or the leave dialog, and reports moves, back
- * presses and cancels back through onMoveSection.
+ * presses and cancels back through onMoveSection. The texts and colors of the leave dialog are put
+ * together in FormLeaveDialog, so that FormMessageScreen only chooses what to show.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -97,17 +98,19 @@
     onDismissForm: () -> Unit,
     onMoveSection: (SectionDirection) -> Unit
 ) {
-    // Always enabled, so a system back press here never pops navigation directly; like the top
-    // bar's back arrow, it sends Leave to the model instead.
-    BackHandler(true) { onMoveSection(SectionDirection.Leave) }
+    // The system back press and the top bar's back arrow mean the same here: both send Leave to
+    // the model.
+    val requestLeave = { onMoveSection(SectionDirection.Leave) }
+
+    // Always enabled, so a system back press here never pops navigation directly.
+    BackHandler(enabled = true, onBack = requestLeave)
 
     ScreenScaffold(
         title = title,
-        onBackNavigation = { onMoveSection(SectionDirection.Leave) },
+        onBackNavigation = requestLeave,
         containerColor = getBranding(MaterialTheme).form.formBackground
     ) { _ ->
         val inputSection = currentSection.second as? InputSection.SingleInputSection
-        val exitScreenTitle = stringResource(id = R.string.smi_form_message_exit_screen_title)
 
         // The dialog also covers any section that isn't a SingleInputSection, because the cast
         // above yields null for other InputSection kinds; a current section of another kind
@@ -115,30 +118,10 @@
         if (displayLeaveScreen || inputSection == null) {
             // Leave dismisses the form at once through onDismissForm, while cancel sends
             // CancelLeave to the model rather than closing anything here.
-            LeaveScreenDialog(
-                modifier = Modifier.semantics {
-                    // Sets the pane title to the dialog title for accessibility.
-                    paneTitle = exitScreenTitle
-                    // Sets the dialog title as the content description for accessibility.
-                    contentDescription = exitScreenTitle
-                },
-                LeaveScreenDialogText(
-                    title = exitScreenTitle,
-                    body = stringResource(id = R.string.smi_form_message_exit_screen_subtitle),
-                    leave = stringResource(id = R.string.smi_form_message_exit_screen_confirm),
-                    cancel = stringResource(id = R.string.smi_form_message_exit_screen_cancel)
-                ),
-                LeaveScreenDialogColors(
-                    background = getBranding(MaterialTheme).form.formBackground,
-                    leaveButton = getBranding(MaterialTheme).form.formConfirmationButtonLeave,
-                    leaveButtonText = getBranding(MaterialTheme).form.formConfirmationButtonLeaveText,
-                    leaveButtonBorder = getBranding(MaterialTheme).form.formConfirmationButtonLeave,
-                    cancelButton = getBranding(MaterialTheme).form.formConfirmationButtonCancel,
-                    cancelButtonText = getBranding(MaterialTheme).form.formConfirmationButtonCancelText,
-                    cancelButtonBorder = getBranding(MaterialTheme).form.formConfirmationButtonCancelBorder,
-                ),
+            FormLeaveDialog(
                 onLeave = onDismissForm,
-                onCancel = { onMoveSection(SectionDirection.CancelLeave) })
+                onCancel = { onMoveSection(SectionDirection.CancelLeave) }
+            )
         } else {
             // Section moves from the container go to the model through the same onMoveSection
             // callback.
@@ -151,3 +134,42 @@
         }
     }
 }
+
+/**
+ * The leave dialog with the texts and branding of a form. It only reports the user's choice; the
+ * caller decides what leaving and cancelling do.
+ */
+@Composable
+private fun FormLeaveDialog(
+    onLeave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val exitScreenTitle = stringResource(id = R.string.smi_form_message_exit_screen_title)
+    val formBranding = getBranding(MaterialTheme).form
+
+    LeaveScreenDialog(
+        modifier = Modifier.semantics {
+            // Sets the pane title to the dialog title for accessibility.
+            paneTitle = exitScreenTitle
+            // Sets the dialog title as the content description for accessibility.
+            contentDescription = exitScreenTitle
+        },
+        LeaveScreenDialogText(
+            title = exitScreenTitle,
+            body = stringResource(id = R.string.smi_form_message_exit_screen_subtitle),
+            leave = stringResource(id = R.string.smi_form_message_exit_screen_confirm),
+            cancel = stringResource(id = R.string.smi_form_message_exit_screen_cancel)
+        ),
+        LeaveScreenDialogColors(
+            background = formBranding.formBackground,
+            leaveButton = formBranding.formConfirmationButtonLeave,
+            leaveButtonText = formBranding.formConfirmationButtonLeaveText,
+            leaveButtonBorder = formBranding.formConfirmationButtonLeave,
+            cancelButton = formBranding.formConfirmationButtonCancel,
+            cancelButtonText = formBranding.formConfirmationButtonCancelText,
+            cancelButtonBorder = formBranding.formConfirmationButtonCancelBorder,
+        ),
+        onLeave = onLeave,
+        onCancel = onCancel
+    )
+}
